Photos whose camera orientation is recorded only in EXIF, such as most portrait phone shots, come out sideways or mirrored in the pictures made for thumbnails. Produce them upright, still within the requested size, so that the gallery shows each photo as it was taken.

For an image, `bitmap` decodes the stream with `BitmapFactory.decodeStream` and returns the result of `fit`. `decodeStream` gives the pixels as they are stored and does not apply the EXIF orientation. The returned `Bitmap` carries no orientation of its own, so nothing that receives it can correct the picture later. A JPEG made from it, which is probably what `thumbnail` does, has lost the information for good.

I read the orientation from the file with the platform's `ExifInterface` and apply it in a small helper, `upright`. MediaStore also has an orientation column, but it holds only a rotation in degrees, so mirrored photos would stay wrong. Using it would also mean widening the row query for something that only the picture path needs. The price is one more `openInputStream`, because the decode has already consumed its own stream. I turn the picture after `fit`, so the matrix works on the small bitmap and not on the larger decoded one. Quarter turns and flips only swap or keep the two sides, so the longer side stays within `px`.

Take a photo stored as 4000×3000 with `ORIENTATION_ROTATE_90` and `px` 512. Today the result is 512×384, lying on its side. With the new lines `fit` still gives 512×384, and `upright` then turns it into 384×512. The same file with `ORIENTATION_NORMAL`, or with no orientation tag, reaches the `else` branch and returns the same 512×384 bitmap as now. If the extra open yields null, the unturned bitmap is returned as well. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` need a rotation followed by a horizontal flip, and the order matters.

Video frames do not go through `upright`; the retriever probably applies a video's rotation itself, so turning them again would be wrong. The listed width and height of an asset are left alone, and whether they follow the stored or the upright sides still has to be checked. A test should use a non-square image with distinct corner colours and pin down the size and corner positions for a rotated, a mirrored and an untagged file.

@@ -14,6 +14,8 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -167,7 +169,25 @@
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
         // A second open, because the first pass consumed its stream.
         val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-        return decoded?.let { fit(it, px) }
+        return decoded?.let { upright(fit(it, px), uri) }
+    }
+
+    /** Applies the file's EXIF orientation, which decodeStream ignores; the longer side keeps its length. */
+    private fun upright(bitmap: Bitmap, uri: Uri): Bitmap {
+        val exif = resolver.openInputStream(uri)?.use { ExifInterface(it) } ?: return bitmap
+        val turn = Matrix()
+        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> turn.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> turn.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> turn.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> turn.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> turn.setScale(1f, -1f)
+            // These two are a quarter turn and then a mirroring, in that order.
+            ExifInterface.ORIENTATION_TRANSPOSE -> turn.apply { setRotate(90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> turn.apply { setRotate(270f) }.postScale(-1f, 1f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, turn, false)
     }
 
     private fun frame(uri: Uri, px: Int): Bitmap? {
